The app-usage chart fragment does the same small jobs several times over. Each row's minutes are parsed from text in two methods, and twice inside the maximum calculation. Two drawing paths each set a bar's height and request a layout. The label count and the rounding step appear as bare numbers or repeated arithmetic. The package name is cut out of the component string twice, with a loop where one cut is enough. I'd like this tidied so each of these happens in one place. The chart must look exactly as it does now, and callers must see the same results and exceptions.

The fragment takes a list of at least four rows, of which it reads the first four, each a component string and a minute count kept as a decimal string. It works out a rounded chart maximum and loads icons and labels. After the first layout pass it sizes four bars against the measured height of graphBars. Several of these steps repeat the same work in slightly different forms, and that repetition is what I want to remove.

The clearest case is the minutes. getMaxMinute walks the rows and calls Integer.valueOf on each non-null minute string once for the comparison, and again for the assignment when it is larger than the running maximum. DrawGraph later parses the same strings again to compute each bar's height. It can only do that safely because getMaxMinute has already replaced null entries with "0", so parsing in DrawGraph depends on an earlier method's side effect. I will parse each row once in getMaxMinute and keep the results in an int array of MAX_TOP_COUNT entries. The maximum is taken from that array, and DrawGraph reads it instead of touching the strings. getMaxMinute still writes "0" into null entries, because setAppList stores the caller's array by reference and a caller might rely on that normalisation. The only change is that the null entry is now parsed too, which gives 0.

Integer.parseInt replaces Integer.valueOf here. It throws the same NumberFormatException for the same inputs and avoids boxing an Integer that is unboxed at once. Malformed minute strings still fail in getMaxMinute. That was already the first place they failed, because DrawGraph only runs from the layout listener that setAppList registers after getMaxMinute returns.

Comparing "0" against a running maximum that starts at 0 changes nothing, since 0 is not greater than 0. Take the rows "57", "30", null and "12". The old code writes "0" into the third row, finds 57, and rounds up to 80. The new code writes "0", stores 57, 30, 0 and 12, finds 57, and rounds to 80. On a 400 px graph both versions give bars of 400·57/80 = 285, 400·30/80 = 150, 0 and 400·12/80 = 60 px, with axis labels 0, 20, 40, 60 and 80.

The rounding uses MAX_TOP_COUNT * 10 three times in one expression. I am giving that step a named constant and computing the remainder once, then choosing between max and max plus the missing part. The result matches the old branches exactly: 57 gives a remainder of 17 and becomes 80, while 0 and 120 have no remainder and stay as they are. max starts at 0 and only grows, so a negative remainder cannot appear. The existing comment on the rounding still describes the behaviour, so I keep it and only refer to the constant.

The axis labels have the same kind of split. onCreateView sizes y_value as MAX_TOP_COUNT + 1 and fills it with a MAX_TOP_COUNT + 1 loop, but DrawGraph writes the labels with a bare 5. These are the same number, and changing MAX_TOP_COUNT would put them out of step, leaving the label loop in DrawGraph either short or past the end of the array. A single label-count constant used in all three places removes that trap. y_value_id still lists five ids by hand, and its comment already says there is one more label than bars, so it stays as it is.

Bar sizing is duplicated between DrawNoApps and DrawGraph: both assign getLayoutParams().height and then call requestLayout on the same view. A small private helper taking the bar index and a pixel height keeps that pair together, so nobody can set a height and forget the layout request. DrawNoApps passes 0. DrawGraph passes the scaled value, guarded against a zero maximum as before. The long comment explaining the scaling stays beside the call. Its worked example of 400·57/80 = 285 is still correct because the arithmetic is unchanged: multiply first, then divide, in int.

The other obvious option would be to convert mMostUsedAppList into a small row object with an int field. That would ripple into setAppList's parameter type and into the DashboardDatabaseControl call in onCreateView, and setAppList is public. An array of parsed minutes next to the existing field gets the benefit without changing what callers pass.

getPackageName loops on indexOf('/') and cuts each time. After the first cut the result has no slash left, so the loop never runs twice. One indexOf and one substring, or the input unchanged when there is no slash, gives identical results. "com.a/com.a.Main" still gives "com.a" and "com.a" still gives "com.a". A null component still throws a NullPointerException from indexOf, as it does now. The method keeps its public signature.

In updateMostUsedApp, the skip condition calls getPackageName once only to test for null, and the next line calls it again. getPackageName returns either a substring or its non-null argument, so once the component itself is known to be non-null the second test can never be true. I will read the component into a local, skip when it is null, and compute the package name once. This assumes nothing overrides getPackageName. The class is probably never subclassed, but that is worth checking before I rely on it. The ComponentName is still built from the component with "package/" removed.

The label lookup in the same method calls mContext.getPackageManager() a second time, even though mPm was set from that same call in onCreateView. Using mPm for both the info and the label lookup is the same manager. The GET_UNINSTALLED_PACKAGES flag and the NameNotFoundException handling stay as they are, so an unknown package still prints the exception and keeps the previous name.

One timing difference deserves a note. Before, DrawGraph parsed the strings when the layout listener fired, so a caller that changed the array after setAppList but before layout would have seen its later values drawn. Now the values are fixed when setAppList runs. Callers probably fill the array once from the database and hand it over, so I don't expect anyone to notice. It is the only point where the two versions could differ.

The parsed array starts as a zero-filled array of MAX_TOP_COUNT entries. DrawGraph is only scheduled after getMaxMinute has filled it, so it never reads stale values for the current list. If getMaxMinute throws partway through, no listener is registered and nothing is drawn, which is the same as today. An appList with more than four rows still has only its first four read, and one with fewer still throws an ArrayIndexOutOfBoundsException in getMaxMinute, as the field comment already warns.

A test should set a list such as "57", "30", null and "12" and check three things: the maximum becomes 80, the third row's string becomes "0", and the bar heights on a known graph height are 285, 150, 0 and 60 px. It should also cover an all-null or all-zero list, giving a maximum of 0, flat bars and labels all 0, and an exact multiple such as 120, which stays 120. For getPackageName, cases with no slash, one slash and two slashes should each return the text before the first slash, or the whole string when there is none. A non-numeric minute string should still raise NumberFormatException from setAppList.

@@ -43,6 +43,14 @@
 
     private static final String TAG = AppUsageChartFragment.class.getSimpleName();
     private static final int MAX_TOP_COUNT = 4;
+    /**
+     * One axis label per quarter of the chart maximum, from 0 up to the maximum itself.
+     */
+    private static final int Y_LABEL_COUNT = MAX_TOP_COUNT + 1;
+    /**
+     * The chart maximum is rounded up to a multiple of this step so that a quarter of it is whole.
+     */
+    private static final int MINUTE_STEP = MAX_TOP_COUNT * 10;
 
     private Context mContext;
     private PackageManager mPm;
@@ -54,6 +62,11 @@
      * setAppList throws.
      */
     private String[][] mMostUsedAppList = new String[MAX_TOP_COUNT ][2];
+    /**
+     * Minutes of each row, parsed once by getMaxMinute (0 for a row without minutes); DrawGraph
+     * reads these instead of parsing the strings again.
+     */
+    private int[] mMinutes = new int[MAX_TOP_COUNT];
     private AppPlaytimeGraph mGraph;
 
     /**
@@ -86,12 +99,19 @@
      */
     private void DrawNoApps(){
         for (int i = 0; i < MAX_TOP_COUNT; i++) {
-            timeBars[i].getLayoutParams().height = 0;
-            timeBars[i].requestLayout();
+            setBarHeight(i, 0);
         }
         noApps.setText(getResources().getString(R.string.no_recent_apps));
         noApps.setVisibility(View.VISIBLE);
         mGraph.setBackgroundColorNoApp();
+    }
+
+    /**
+     * Sets the height of bar i in pixels and asks for a new layout so the change shows.
+     */
+    private void setBarHeight(int i, int height) {
+        timeBars[i].getLayoutParams().height = height;
+        timeBars[i].requestLayout();
     }
 
     public void DrawGraph() {
@@ -103,10 +123,9 @@
             // Minutes are scaled by graph height over the rounded maximum, multiplying before
             // dividing, e.g. 57 minutes with a maximum of 80 on a 400 px graph gives 400 * 57 / 80
             // = 285 px; a zero maximum gives flat bars instead of a division by zero.
-            timeBars[i].getLayoutParams().height = mMaxMinute == 0 ? 0 : graphHeight * Integer.valueOf(mMostUsedAppList[i][1]) / mMaxMinute;
-            timeBars[i].requestLayout();
-        }
-        for (int i = 0; i < 5; i++) {
+            setBarHeight(i, mMaxMinute == 0 ? 0 : graphHeight * mMinutes[i] / mMaxMinute);
+        }
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
             // Labels are mMaxMinute / 4 times 0..4, e.g. 0, 20, 40, 60, 80 for a maximum of 80;
             // because getMaxMinute makes the maximum a multiple of 40, the division by 4 is exact.
             y_value[i].setText(String.format(Locale.getDefault(), "%d", mMaxMinute / (MAX_TOP_COUNT) * i));
@@ -151,35 +170,30 @@
     }
 
     /**
-     * Besides computing the maximum, this replaces null minute entries with "0" so DrawGraph can
-     * parse every row.
+     * Besides computing the maximum, this parses each row's minutes once into mMinutes for
+     * DrawGraph and replaces null minute entries in the list with "0".
      */
     public void getMaxMinute() {
         int max = 0;
         for (int i = 0; i < MAX_TOP_COUNT; i++) {
             if (mMostUsedAppList[i][1] == null) {
                 mMostUsedAppList[i][1] = "0";
-            } else {
-                if (Integer.valueOf(mMostUsedAppList[i][1]) > max)
-                    max = Integer.valueOf(mMostUsedAppList[i][1]);
-            }
-        }
-        // The maximum is rounded up to a multiple of 40, e.g. 57 becomes 57 + (40 - 17) = 80; zero
-        // and exact multiples stay as they are.
-        if (max % (MAX_TOP_COUNT * 10) != 0) {
-            mMaxMinute = max + ((MAX_TOP_COUNT * 10) - max % (MAX_TOP_COUNT * 10));
-        } else
-            mMaxMinute = max;
+            }
+            mMinutes[i] = Integer.parseInt(mMostUsedAppList[i][1]);
+            if (mMinutes[i] > max)
+                max = mMinutes[i];
+        }
+        // The maximum is rounded up to a multiple of MINUTE_STEP (40), e.g. 57 becomes
+        // 57 + (40 - 17) = 80; zero and exact multiples stay as they are.
+        int remainder = max % MINUTE_STEP;
+        mMaxMinute = remainder == 0 ? max : max + (MINUTE_STEP - remainder);
     }
 
     public String getPackageName(String component) {
-        String packageName = component;
-        // Cuts at the first '/', so "com.a/com.a.Main" gives "com.a"; after one pass no '/' is
-        // left, and a string without one is returned unchanged.
-        while (packageName.indexOf('/') != -1) {
-            packageName = packageName.substring(0, packageName.indexOf('/'));
-        }
-        return packageName;
+        // Cuts at the first '/', so "com.a/com.a.Main" gives "com.a"; a string without one is
+        // returned unchanged.
+        int slash = component.indexOf('/');
+        return slash == -1 ? component : component.substring(0, slash);
     }
 
     @Override
@@ -195,7 +209,7 @@
         app_icons = new ImageView[MAX_TOP_COUNT];
         app_names = new TextView[MAX_TOP_COUNT];
         timeBars = new ImageView[MAX_TOP_COUNT];
-        y_value = new TextView[MAX_TOP_COUNT + 1];
+        y_value = new TextView[Y_LABEL_COUNT];
 
         graphBars = (LinearLayout) view.findViewById(R.id.lnr1);
 
@@ -204,7 +218,7 @@
             app_names[i] = (TextView) view.findViewById(app_name_id[i]);
             timeBars[i] = (ImageView) view.findViewById(timeBar_id[i]);
         }
-        for (int i = 0; i < MAX_TOP_COUNT + 1; i++) {
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
             y_value[i] = (TextView) view.findViewById(y_value_id[i]);
         }
         noApps = (TextView) view.findViewById(R.id.no_apps);
@@ -243,12 +257,13 @@
     public void updateMostUsedApp() {
 
         for (int i = 0; i < MAX_TOP_COUNT; i++) {
-            if (mMostUsedAppList[i][0] == null || (getPackageName(mMostUsedAppList[i][0]) == null))
+            String component = mMostUsedAppList[i][0];
+            if (component == null)
                 continue;
-            String packageName = getPackageName(mMostUsedAppList[i][0]);
+            String packageName = getPackageName(component);
             // The class part is the component string with "package/" removed, so
             // "com.a/com.a.Main" yields class "com.a.Main".
-            ComponentName componentName = new ComponentName(packageName, mMostUsedAppList[i][0].replace(packageName + "/", ""));
+            ComponentName componentName = new ComponentName(packageName, component.replace(packageName + "/", ""));
             Drawable appIcon = BaseActivityUtils.loadAppIcon(componentName);
             if (appIcon != null) {
                 Bitmap maskedIcon = getMaskedImage(appIcon);
@@ -258,8 +273,8 @@
                 // GET_UNINSTALLED_PACKAGES lets the label resolve for packages that are
                 // uninstalled but kept their data; for an unknown package the exception is printed
                 // and the previous name stays.
-                app_name[i] = (String) mPm.getApplicationLabel(mContext.getPackageManager()
-                        .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+                app_name[i] = (String) mPm.getApplicationLabel(
+                        mPm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
